Scoring methods for horizontal fill-in questions are stored as one key that carries two decisions: how the blanks count together, and how each blank is compared with its answer. Nothing here lets a caller ask for either half, so code that needs one must know the hyphen and split the text itself. Callers should be able to get the selection rule and the matching rule of any scoring key, with null when a key has no such rule, and to join two rules into a combined key. Pairs we do not offer should be rejected. Existing keys must keep their values.

The class hands out scoring types as string keys, and four of those keys are really two keys in one. TYPE_SELECT_ALL_AND_COMPLETE is "select_all-complete_same": the part before the hyphen says how the blanks count together, and the part after it says how a response is compared with its answer. Today that structure exists only in a comment and in four hand-typed literals. Nothing executable knows about it.

That matters because the two halves answer different questions. Code that compares one blank with its answer cares only about complete_same or contain, while code that totals the blanks cares only about select_all or select_correct. With the present constants, such code either lists all four combined keys or splits on a hyphen that it has to hard-code. Both work until a key is added, and then they fail quietly. The class that defines the format is the right place to read it.

I want three operations: the selection rule of a key, the matching rule of a key, and the way back from two rules to a combined key. The readers should accept every key in the catalogue, not just the combined ones, because a filling question uses a matching rule on its own and a caller should not have to check first which sort of key it holds. So getMatchRule gives "contain" for both "contain" and "select_correct-contain".

When a key has no rule of the requested sort, I return null. For "complete_same" the selection rule is null, and for "manual_score" both are null, since manual scoring neither selects nor matches. Returning the key itself as a fallback is tempting, but it would report manual_score as a selection rule, which is false. An empty string would be easier to pass along unnoticed, and I prefer the absence to be plain.

For recognising the parts, I keep one list of selection rules and one of matching rules, and look each part up by equality. Prefix or substring tests are a trap with these names: "select" is the start of both "select_correct" and "select_all", so a startsWith check would confuse per-option scoring with the other two. Splitting first and comparing whole parts avoids that. The underscores inside the names do no harm, because only the hyphen separates, and a hyphen on its own has no special meaning as a regular expression.

Take "select_all-contain". Under the present code a caller gets that one string and can compare it only with TYPE_SELECT_ALL_AND_CONTAIN; comparing it with TYPE_MATCH_CONTAIN gives false, although the contain rule applies. With the change, getSelectRule gives "select_all" and getMatchRule gives "contain". For the plain key "only_one", getSelectRule gives "only_one" and getMatchRule gives null.

Joining needs more care than concatenation. Any two strings can be glued with a hyphen, but "only_one-contain" is not a key that this class defines, and it would be awkward to find one in saved data later. So combineRules builds the text and accepts it only if it is one of the four combined constants; otherwise it throws IllegalArgumentException with the rejected text. That also catches rules passed in the wrong order, such as "contain" before "select_all". I prefer an exception to null here because a bad pair is a mistake in the calling code, whereas a key without a matching rule is perfectly ordinary.

Once there is a separator constant, leaving the four literals typed out by hand would keep two descriptions of the same format. I build them from their parts instead. Java does not allow a simple-name forward reference in a static initialiser, and at present the select_correct pair stands above the two matching constants, so the parts have to move ahead of the combinations. The values come out identical, for instance "select_correct" plus "-" plus "complete_same". They also remain compile-time constants, so any switch that uses them as case labels still compiles, and saved keys keep their meaning.

I consider changing ScoreCalculateType to hold the two rules separately and decide against it. What is stored is probably the key string, so the split would still be needed when reading a project back, and a wider model would touch every screen. The horizontal filling screen simply returns the result of createHorizontalFillingTypes, and that call keeps its name, its return type and its entries. I only document there that its combined keys can be taken apart, and note at createFillingTypes that its matching keys stand alone.

One thing stays with the caller. The readers split whatever they are given, so a null key fails with a NullPointerException. A question whose scoring has not been set up may well have no key, and code that starts using these readers should check for that before asking. Text that is no known rule gives null from both, which seems right for a key this class does not define.

A test should pin the four combined constants to their literal text, since stored data probably relies on them. It should then run each one through both readers and back through combineRules and expect the same key. Beyond that I want the single keys covered, especially "select" alongside "select_correct", the matching keys with a null selection rule, manual_score with null for both, and the rejection of a pair such as only_one with contain.

@@ -3,7 +3,8 @@
  * keys, and each create method returns a fixed list of ScoreCalculateType entries, each pairing a
  * key with its label, some with an extra true argument. Arrays.asList returns fixed-size lists, so
  * callers cannot add or remove entries. Manual scoring comes from createArtificialType and ends
- * most lists.
+ * most lists. getSelectRule and getMatchRule read the two rules out of a key, and combineRules joins
+ * them again.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.score_set;
 
@@ -16,18 +17,27 @@
     public static final String TYPE_ONLY_ONE = "only_one";
     public static final String TYPE_SELECT = "select";
     public static final String TYPE_SELECT_CORRECT = "select_correct";
+    public static final String TYPE_MATCH_COMPLETE = "complete_same";
+    public static final String TYPE_MATCH_CONTAIN = "contain";
+    public static final String TYPE_SELECT_ALL = "select_all";
+    private static final String RULE_SEPARATOR = "-";
     /**
      * Combined keys join a selection rule and a matching rule with a hyphen; for example,
      * select_correct and complete_same give select_correct-complete_same.
      */
-    public static final String TYPE_SELECT_CORRECT_AND_COMPLETE = "select_correct-complete_same";
-    public static final String TYPE_SELECT_CORRECT_AND_CONTAIN = "select_correct-contain";
-    public static final String TYPE_MATCH_COMPLETE = "complete_same";
-    public static final String TYPE_MATCH_CONTAIN = "contain";
-    public static final String TYPE_SELECT_ALL = "select_all";
-    public static final String TYPE_SELECT_ALL_AND_COMPLETE = "select_all-complete_same";
-    public static final String TYPE_SELECT_ALL_AND_CONTAIN = "select_all-contain";
+    public static final String TYPE_SELECT_CORRECT_AND_COMPLETE = TYPE_SELECT_CORRECT + RULE_SEPARATOR + TYPE_MATCH_COMPLETE;
+    public static final String TYPE_SELECT_CORRECT_AND_CONTAIN = TYPE_SELECT_CORRECT + RULE_SEPARATOR + TYPE_MATCH_CONTAIN;
+    public static final String TYPE_SELECT_ALL_AND_COMPLETE = TYPE_SELECT_ALL + RULE_SEPARATOR + TYPE_MATCH_COMPLETE;
+    public static final String TYPE_SELECT_ALL_AND_CONTAIN = TYPE_SELECT_ALL + RULE_SEPARATOR + TYPE_MATCH_CONTAIN;
     public static final String TYPE_ARTIFICIAL = "manual_score";
+
+    private static final List<String> SELECT_RULES = Arrays.asList(
+            TYPE_ONLY_ONE, TYPE_SELECT, TYPE_SELECT_CORRECT, TYPE_SELECT_ALL);
+    private static final List<String> MATCH_RULES = Arrays.asList(
+            TYPE_MATCH_COMPLETE, TYPE_MATCH_CONTAIN);
+    private static final List<String> COMBINED_TYPES = Arrays.asList(
+            TYPE_SELECT_CORRECT_AND_COMPLETE, TYPE_SELECT_CORRECT_AND_CONTAIN,
+            TYPE_SELECT_ALL_AND_COMPLETE, TYPE_SELECT_ALL_AND_CONTAIN);
 
     /**
      * Single choice offers three methods; the same TYPE_SELECT key is reused for per-option
@@ -50,6 +60,9 @@
         );
     }
 
+    /**
+     * Filling uses the matching rules on their own, so getSelectRule gives null for these keys.
+     */
     public static List<ScoreCalculateType> createFillingTypes() {
         return Arrays.asList(
                 new ScoreCalculateType(TYPE_MATCH_COMPLETE, "回答与答案完全相同才得分", true),
@@ -80,6 +93,10 @@
                 );
     }
 
+    /**
+     * Every key but the manual one is a combined key; getSelectRule tells how the blanks count
+     * together and getMatchRule how each blank is compared with its answer.
+     */
     public static List<ScoreCalculateType> createHorizontalFillingTypes() {
         return Arrays.asList(
                 new ScoreCalculateType(AnswerScoreFactory.TYPE_SELECT_ALL_AND_COMPLETE, "全部答对才得分-回答与答案完全相同才得分", true),
@@ -88,6 +105,18 @@
                 new ScoreCalculateType(AnswerScoreFactory.TYPE_SELECT_CORRECT_AND_CONTAIN, "答对几空得几分-回答包含答案即可得分"),
                 createArtificialType()
                 );
+    }
+
+    /**
+     * Joins a selection rule and a matching rule into a combined key. Only the pairs that have a
+     * constant in this class are accepted.
+     */
+    public static String combineRules(String selectRule, String matchRule) {
+        String type = selectRule + RULE_SEPARATOR + matchRule;
+        if (!COMBINED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No combined scoring type: " + type);
+        }
+        return type;
     }
 
     /**
@@ -105,4 +134,27 @@
     public static ScoreCalculateType createArtificialType() {
         return new ScoreCalculateType(AnswerScoreFactory.TYPE_ARTIFICIAL, "人工评分", true);
     }
+
+    /**
+     * Selection rule of a single or combined key, or null if the key has none.
+     */
+    public static String getSelectRule(String type) {
+        return findRule(type, SELECT_RULES);
+    }
+
+    /**
+     * Matching rule of a single or combined key, or null if the key has none.
+     */
+    public static String getMatchRule(String type) {
+        return findRule(type, MATCH_RULES);
+    }
+
+    private static String findRule(String type, List<String> rules) {
+        for (String part : type.split(RULE_SEPARATOR)) {
+            if (rules.contains(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
